The monetize detail dialog disappears when the screen is rotated. Someone reading the date, remark and point amount of a record turns the phone and the dialog closes itself, so they have to find the record again and reopen it. Please make it stay open when the system re-creates it, with the same date, remark, label, amount and colour as before. Tapping the remark should still open the same profile wherever it did before. A dialog opened normally should look and behave as it does today, and one with nothing to show should still close.

The record reaches MonetizeDetailDialog only through its constructor. When the system re-creates the fragment after a rotation it uses the no-argument form, which the default value makes possible, so response is null. The present onActivityCreated sees that and returns through dismiss(). That avoids a crash, but the user loses the dialog in the middle of reading it. Nothing here writes the record or its contents to the saved state, so the new instance has nothing to fall back on. The cause is the missing state, not the null check.

The obvious remedy is to put the whole response into the saved Bundle. That only works if MonetizeActivityDetailResponse and everything inside it is Serializable or Parcelable, which I would have to check, and it would tie the response classes to this dialog. Fetching the record again would need a request and a loading state for something already on screen. The dialog shows only a few values, so I keep those: the date text, the remark, the amount text, whether points were sent, the user id for the profile, and the isProfile flag.

I gather them in one Bundle, built by detailOf when a response exists and read back from savedInstanceState when it does not. Both routes then fill the views through the same lines, so a restored dialog cannot drift from a fresh one. The response wins when both are present, which leaves the normal opening path on the same source as today. If neither exists, dismiss() still runs, because an empty dialog helps nobody.

The order inside detailOf matters. remarkText takes the dialog as an argument and sets isProfile on it to true or false, so I must read the flag after that call; reading it earlier would save a stale value. On restore remarkText is not called at all, so onActivityCreated has to put the flag back itself. The header says the remark opens the profile only when isProfile is true, so without this the restored text would look right but probably ignore taps. The click listener also reads response for the profileId extra, which would be null after re-creation, so it has to take the user id from the kept detail instead. I store that id as a String; remarkText already takes a user id as a String, so this is probably its type here too.

I save from the kept Bundle and not from the views in onSaveInstanceState. Reading the text back from mViewBinding would make saving depend on the view existing, and it would not give me the user id. Keeping the Bundle in mDetail also makes a second rotation work: the re-created instance stores what it restored and passes it on again.

Take a record of type SEND_POINT_TO_WALLET with sentPoint 50. Opened fresh, both the present and the new lines show the label "Amount:" and "- 50 MP" in colorPrimary. After a rotation the present lines find response null and close. The new lines find the saved detail, read "- 50 MP" with the sent flag true, and show the same label and colour. Any other type with rewardPoint 20 gives "+ 20 MP" in colorOrange under "Reward Points:", and that now survives the same way.

A few cases stay as they are on purpose. A record without an activity still has a null remark, and a null type with an activity present still throws when the dialog is first filled. The remark is a Spanned; if the process is killed and the state is really parcelled, only parcelable spans survive, so plain styling should hold but a custom span would drop to plain text. The saved texts are also not translated again if the language changes while the dialog is open. MonetizeActivity and MonetizeMoreActivity pass just the response to the constructor, and that call is untouched.

A test should launch the dialog with a sent record, re-create the fragment, and check that it is still showing with the same date, remark, label, amount and colour. A second case should use a reward record and re-create it twice. A third should re-create a dialog whose remark opens a profile and check that the started intent still carries the same profileId. The last should start with neither response nor saved detail and expect the dialog to close.

@@ -4,7 +4,8 @@
  * label, sign and colour by activity type, and routes clicks through the shared mClickListener.
  * The remark opens that user's profile only when isProfile was set to true before the dialog's
  * activity is created. onStart clears the window background so only the layout's own drawing
- * shows.
+ * shows. What the dialog shows also goes into the saved state, so it comes back unchanged when the
+ * system makes it again, for example after a rotation.
  */
 package ig.milio.android.ui.milio.dialog.monetize
 
@@ -24,6 +25,21 @@
 import ig.milio.android.util.view.setOnSingleClickListener
 
 class MonetizeDetailDialog(private val response: MonetizeActivityDetailResponse? = null) : BaseDialogFragment<DialogMonetizeActivityDetailBinding, MonetizeViewModel>() {
+    private companion object {
+        const val STATE_DETAIL = "monetizeDetail"
+        const val DETAIL_DATE_TIME = "dateTime"
+        const val DETAIL_REMARK = "remark"
+        const val DETAIL_USER_ID = "userId"
+        const val DETAIL_IS_SENT = "isSent"
+        const val DETAIL_POINTS = "points"
+        const val DETAIL_IS_PROFILE = "isProfile"
+    }
+
+    /**
+     * What the dialog shows, from the record or from the saved state; null until the views are filled.
+     */
+    private var mDetail: Bundle? = null
+
     /**
      * One listener serves both views and picks the action by the clicked view's id.
      */
@@ -37,7 +53,7 @@
                 // null when the record has no activity.
                 requireContext().startActivity(
                     Intent(requireContext(),
-                    ProfileActivity::class.java).putExtra("profileId", response?.data?.activity?.userId))
+                    ProfileActivity::class.java).putExtra("profileId", mDetail?.getString(DETAIL_USER_ID)))
             }
         }
     }
@@ -55,24 +71,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Made again by the system after a rotation, the dialog has lost the answer it shows (it
-        // went with the old screen), so it closes.
-        if (response == null) return dismiss()
-        val data = response.data
-        mViewBinding.tvDateTime.text = DateTimeConvertUtil.monetizeDateTimeConverter(data.createdAt.toString())
-        // The remark stays null when the record has no activity; when an activity is present, a
-        // null type throws.
-        mViewBinding.tvRemark.text = data.activity?.let{ remarkText(data.type!!, mUserId, it, this)}
-        // For example, SEND_POINT_TO_WALLET with sentPoint 50 shows "- 50 MP" in the primary
-        // colour, while any other type with rewardPoint 20 shows "+ 20 MP" in orange.
-        if (data.type == "SEND_POINT_TO_WALLET") {
+        // Made again by the system after a rotation, the dialog has no record, only the saved
+        // detail; with neither there is nothing to show, so it closes.
+        val detail = response?.let { detailOf(it) } ?: savedInstanceState?.getBundle(STATE_DETAIL) ?: return dismiss()
+        mDetail = detail
+        isProfile = detail.getBoolean(DETAIL_IS_PROFILE)
+        mViewBinding.tvDateTime.text = detail.getCharSequence(DETAIL_DATE_TIME)
+        mViewBinding.tvRemark.text = detail.getCharSequence(DETAIL_REMARK)
+        mViewBinding.tvRewardPoint.text = detail.getString(DETAIL_POINTS)
+        // Points sent to the wallet show in the primary colour, all others in orange.
+        if (detail.getBoolean(DETAIL_IS_SENT)) {
             mViewBinding.lblReward.text = "Amount:"
             mViewBinding.tvRewardPoint.setTextColor(requireContext().resources.getColor(R.color.colorPrimary))
-            mViewBinding.tvRewardPoint.text = "- ${data.activity?.sentPoint} MP"
         } else {
             mViewBinding.lblReward.text = "Reward Points:"
             mViewBinding.tvRewardPoint.setTextColor(requireContext().resources.getColor(R.color.colorOrange))
-            mViewBinding.tvRewardPoint.text = "+ ${data.rewardPoint} MP"
         }
 
         setOnSingleClickListener(mViewBinding.btnDone, mClickListener)
@@ -83,5 +96,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDetail?.let { outState.putBundle(STATE_DETAIL, it) }
+    }
+
+    /**
+     * Collects what the dialog shows of the record in a form that fits the saved state.
+     */
+    private fun detailOf(response: MonetizeActivityDetailResponse): Bundle {
+        val data = response.data
+        val isSent = data.type == "SEND_POINT_TO_WALLET"
+        val detail = Bundle()
+        detail.putCharSequence(DETAIL_DATE_TIME, DateTimeConvertUtil.monetizeDateTimeConverter(data.createdAt.toString()))
+        // The remark stays null when the record has no activity; when an activity is present, a
+        // null type throws.
+        detail.putCharSequence(DETAIL_REMARK, data.activity?.let { remarkText(data.type!!, mUserId, it, this) })
+        detail.putString(DETAIL_USER_ID, data.activity?.userId)
+        detail.putBoolean(DETAIL_IS_SENT, isSent)
+        // For example, "- 50 MP" for a sentPoint of 50 and "+ 20 MP" for a rewardPoint of 20.
+        detail.putString(DETAIL_POINTS, if (isSent) "- ${data.activity?.sentPoint} MP" else "+ ${data.rewardPoint} MP")
+        // remarkText sets isProfile, so the flag is read only after that call.
+        detail.putBoolean(DETAIL_IS_PROFILE, isProfile)
+        return detail
+    }
+
     override fun getDialogFragmentView(): Int = R.layout.dialog_monetize_activity_detail
 }
